When the store list is empty, either because a search found nothing or because loading failed, the placeholder shows the search-empty icon above a message. The icon's bounds are built with its width and height swapped, so any icon that is not square is drawn squashed or stretched. The same placeholder setup is also copied in two places, which is how one mistake ended up in both. The icon should be drawn at its natural size in both cases, and the messages and the rule about when the placeholder is filled in should stay as they are.

In onReceiveRep the placeholder inside mTvEmpty is filled in two branches. One is the success branch when the reply carries no rows, which uses list_empty_data. The other is the non-zero return code branch, which uses list_load_error. Both check that mCStoreListAdapter.getCount() is zero, load ic_search_empty through ContextCompat.getDrawable, and call setBounds. They then set a compound drawable padding of 50, put the drawable on top with setCompoundDrawables, and set the text.

The defect is the setBounds call. Its arguments are left, top, right and bottom, but both copies pass drawable.getIntrinsicHeight() as the right edge and drawable.getIntrinsicWidth() as the bottom edge. The icon is therefore laid out in a box whose width is its height and whose height is its width. setCompoundDrawables draws the drawable into exactly those bounds, so a non-square icon gets distorted. A square icon hides the problem, which is probably why it has not stood out.

Take an icon 48 pixels wide and 64 tall. Today the bounds become 0, 0, 64, 48, so the icon is drawn 64 wide and 48 tall, squashed vertically and stretched sideways. With the bounds fixed they become 0, 0, 48, 64, and the icon appears as designed. A 48 by 48 icon gives 0, 0, 48, 48 either way, so nothing visible changes for square artwork.

The same mistake sits in two copies of one block, and the copies differ only in the string resource. So I want a single private method in the fragment that takes the string resource id, checks the adapter count, builds the drawable with the corrected bounds and fills in mTvEmpty. Each branch then makes one call with its own message. That fixes both places in the same way and keeps a future edit to the placeholder from reaching only one branch. I could swap the two arguments in place, but that would leave two copies that can drift apart again. I could switch to setCompoundDrawablesWithIntrinsicBounds, but the file already builds its bounds by hand with setCompoundDrawables, and keeping that call with the right order is the smallest change in behaviour.

The count check moves into the method, so the rule stays the same. The placeholder is touched only when the adapter has no rows after the optional clear for a refresh. A failed load-more on a non-empty list still only shows the toast and leaves mTvEmpty alone. The padding of 50, the top position of the drawable, and the two string resources list_empty_data and list_load_error keep their values. The toasts are not part of the block, so their order relative to the placeholder does not change either. The comment saying the placeholder is filled only with no rows stays true and stays next to the first call.

No new import is needed. Drawable and ContextCompat are already imported and still used, now inside the new method. Nothing outside the fragment calls this code. CMainActivity only constructs CStoreFragment, so a private method does not affect it. The method runs from onReceiveRep as before, on the same thread and at the same point in the reply handling.

One edge case is getDrawable returning null for a missing resource. The current code would fail there too, and the resource is part of the module, so I am leaving that as it is rather than adding a guard that does not belong to this fix. Another is an icon whose intrinsic size is -1, which only happens for some drawable types. Neither version handles it, and ic_search_empty is probably a plain bitmap or vector with real dimensions.

A test should cover both branches. It can feed a StoreQueryRepVO with return code 0 and an empty list into an empty fragment, and then one with a non-zero code. Each time it should check that the top compound drawable of mTvEmpty has bounds whose right equals the intrinsic width and whose bottom equals the intrinsic height, and that the text matches the branch. A third case should feed an empty reply on a load-more with rows already present and check that mTvEmpty is left untouched.

@@ -350,17 +350,7 @@
 					mErrToast.show();
 					// The placeholder icon and text go into mTvEmpty only when the adapter has no
 					// rows.
-					if (mCStoreListAdapter.getCount() == 0) {
-						Drawable drawable = ContextCompat.getDrawable(mContext,
-								R.drawable.ic_search_empty);
-						drawable.setBounds(0, 0,
-								drawable.getIntrinsicHeight(),
-								drawable.getIntrinsicWidth());
-						mTvEmpty.setCompoundDrawablePadding(50);
-						mTvEmpty.setCompoundDrawables(null, drawable, null,
-								null);
-						mTvEmpty.setText(getString(R.string.list_empty_data));
-					}
+					showEmptyTip(R.string.list_empty_data);
 				}
 			} else {
 				// 报错提示
@@ -369,17 +359,28 @@
 				mErrToast.setText(retMessage);
 				mErrToast.show();
 
-				if (mCStoreListAdapter.getCount() == 0) {
-					Drawable drawable = ContextCompat.getDrawable(mContext,
-							R.drawable.ic_search_empty);
-					drawable.setBounds(0, 0, drawable.getIntrinsicHeight(),
-							drawable.getIntrinsicWidth());
-					mTvEmpty.setCompoundDrawablePadding(50);
-					mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-					mTvEmpty.setText(getString(R.string.list_load_error));
-				}
-			}
-		}
+				showEmptyTip(R.string.list_load_error);
+			}
+		}
+	}
+
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyTip(int textResId) {
+		// Only an empty adapter gets the placeholder; rows already shown are left as they are.
+		if (mCStoreListAdapter.getCount() != 0) {
+			return;
+		}
+		Drawable drawable = ContextCompat.getDrawable(mContext,
+				R.drawable.ic_search_empty);
+		// setBounds takes left, top, right, bottom: the right edge is the width and the bottom
+		// edge is the height, so the icon keeps its natural proportions.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		mTvEmpty.setCompoundDrawablePadding(50);
+		mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+		mTvEmpty.setText(getString(textResId));
 	}
 
 	/**
